Tapping a service search result, or one of the services listed under it, does all of its work again on every tap. It builds a new store object, copies the result's fields and, for a service tap, the store's whole service list into the intent, then starts the detail screen. A quick double tap, common on result lists, does all of that twice and stacks two identical detail screens. Taps that come in right behind a launch that has just happened should be ignored, so each burst of taps opens the screen once. Taps made while logged out should behave as they do today.

Both callbacks in ItemServiceClickListener do the same kind of work once the login check passes. They read the row from activity.itemResults and allocate a StoreNearData. They copy name, address, phone, coordinates, distance, star, ids and the resource path list into it. They put it into an Intent for StoreDetailActivity2 and call activity.startActivity. onServiceClick does more. It builds a ServiceData for the chosen item, parses its price type through NumberUtils.parseInt and wraps it in a one-element list. It attaches the store's full getAutoWorkList as TempautoWorkList and adds BOOK_TYPE, MAINTAIN and storeid extras. Every extra, including the whole service list and the image paths, gets marshalled when the intent goes out.

Nothing in either method checks whether a launch has just happened. The listener is stateless apart from its activity reference, so every tap that reaches onItemClick or onServiceClick runs the whole path. The first startActivity only queues the new screen. The search list stays on screen and accepts touches until the transition takes over, so a second tap in that window is fully processed. That means another StoreNearData, another copy of the service list into a second intent, and a second StoreDetailActivity2 on the back stack. The user then has to press back twice to return to the results. This is the path that gets hit over and over on a results list, and the repeated work is pure waste.

Today, a tap at elapsedRealtime 10000 followed by another at 10250 on the same service builds two stores and two intents and starts two detail screens. With the change, the first tap launches and records 10000 as the last launch time. The second tap sees 10250 minus 10000 = 250, which is below the interval, and returns before touching itemResults. A third tap at 10600 gives exactly 600, which is not below 600, so it launches normally and records 10600.

I want a small time-based guard shared by both callbacks. I considered keeping separate timestamps for row taps and service taps, but that would let a row tap and a service tap made in quick succession still open two screens. The point is one detail screen per burst of taps, so a single lastLaunchAt field covers both methods. The adapter registers one ItemServiceClickListener per MainSearchActivity through setListener, so the field lives exactly as long as the search screen. That is the scope I want.

I also considered adding a launch flag such as single-top to the intent instead. That changes how StoreDetailActivity2 is delivered, and it could change behaviour the detail screen probably relies on, such as receiving a fresh intent each time. It also does not save the work of building and marshalling the store, because that happens before the flag has any effect. Dropping the tap at the top of the method avoids all the work, and the intent that does go out keeps exactly the same extras.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make now minus lastLaunchAt negative and block launches until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. It needs the android.os.SystemClock import. The file already builds on the Android framework through android.content.Intent, so this adds no new library.

The initial value of lastLaunchAt matters on a device that has just booted. If the field started at 0 and elapsedRealtime were still below the interval, the very first tap would be dropped. Starting it at minus MIN_LAUNCH_INTERVAL_MS makes now minus lastLaunchAt at least the interval for any non-negative now, so the first tap always launches. I set the interval to 600 milliseconds. That is long enough to absorb a double tap and short enough that someone who comes back from the detail screen and taps again is not blocked.

The guard sits inside the logged-in branch of each method, straight after the isLoggedIn check. The else branch that calls activity.navigateToLogin stays exactly as it is, as the task asks. Logged-out taps are not timed, and they do not move lastLaunchAt, so a login detour never blocks the first real launch afterwards. Because the check comes before activity.itemResults.get(index), a dropped tap reads nothing from the list and allocates nothing.

The check and the timestamp update live together in one private helper, isRepeatedLaunch. It returns true when the last launch was too recent. Otherwise it stores now and returns false. Taps arrive on the main thread one at a time, and each handler runs to completion before the next starts, so reading and writing the field in one place needs no synchronisation. Recording the time before the store is built, rather than right after startActivity, makes no practical difference here, since nothing else can run between the two points.

The header comment at the top of the file describes both paths and their login requirement. It should now also say that a tap arriving within a short interval of the previous launch is ignored while logged-out taps still go to login, so it stays true. The constant and the new field get short comments in the file's style. The Chinese class-level doc can stay as it is.

A test should pin down the boundaries with a controllable clock. Two onServiceClick calls 250 ms apart start exactly one activity. Calls exactly 600 ms apart start two. An onItemClick followed 100 ms later by an onServiceClick starts one, which shows the timestamp is shared. The very first call starts an activity even when elapsedRealtime is below 600. Logged-out calls go to navigateToLogin every time and do not suppress a later logged-in tap. The test should also check that a launched intent still carries store, and for service taps BOOK_TYPE, MAINTAIN and storeid with the same values as before. That includes the fallback to the item's Erp_store_id when the store's is zero or negative.

Nothing outside the file changes. The constructor signature and the two ItemAdapterListener methods keep their names and parameters, so the setListener call in MainSearchActivity compiles and behaves as before except for the dropped repeat taps. No extra key, extra value or serialized field changes, so StoreDetailActivity2 receives the same data it does today.

@@ -3,11 +3,15 @@
  * tap on one of the store's listed services also passes the chosen service as a one-element list,
  * the store's full service list, BOOK_TYPE, the maintain status and a store id. Both paths need a
  * logged-in user; otherwise they send the user to login instead. index selects the row in
- * itemResults, and position selects the service within that row's getAutoWorkList.
+ * itemResults, and position selects the service within that row's getAutoWorkList. A logged-in
+ * tap that comes within MIN_LAUNCH_INTERVAL_MS of the previous detail launch (from either path)
+ * is dropped before anything is built, so a double tap opens the detail screen only once.
+ * Logged-out taps are not timed and still go to login every time.
  */
 package com.rd.ui.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.rd.adapter.ItemAdapter;
 import com.rd.util.NumberUtils;
@@ -24,7 +28,14 @@
  */
 class ItemServiceClickListener implements ItemAdapter.ItemAdapterListener {
     
+    // Shortest gap between two detail launches; faster repeat taps are ignored.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
     final MainSearchActivity activity;
+
+    // SystemClock.elapsedRealtime of the last detail launch. Starting one interval below zero
+    // lets the first tap through even right after boot.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     ItemServiceClickListener(MainSearchActivity activity) {
         this.activity = activity;
@@ -33,6 +44,11 @@
     @Override
     public void onItemClick(int index) {
         if(RdApplication.getInstance().isLoggedIn()){
+            // A repeat tap before the detail screen is up would build and send the same store
+            // again and stack a second StoreDetailActivity2.
+            if(isRepeatedLaunch()){
+                return;
+            }
             StoreInfoByItemName storeInfoByItemName = activity.itemResults.get(index);
             StoreNearData store = new StoreNearData();
             
@@ -60,6 +76,11 @@
     @Override
     public void onServiceClick(int index, int position) {
         if(RdApplication.getInstance().isLoggedIn()){
+            // Dropped before the service list is copied into the intent; the timestamp is shared
+            // with onItemClick so mixed row/service taps also open one screen.
+            if(isRepeatedLaunch()){
+                return;
+            }
             StoreInfoByItemName storeInfoByItemName = activity.itemResults.get(index);
             StoreInfoByItemData ItemData = storeInfoByItemName.getAutoWorkList().get(position);
             StoreNearData store = new StoreNearData();
@@ -118,4 +139,19 @@
             activity.navigateToLogin();
         }
     }
+
+    /**
+     * Returns true when a detail screen was opened less than MIN_LAUNCH_INTERVAL_MS ago, so the
+     * caller can drop the tap without building the store or its intent. Otherwise records now as
+     * the latest launch and returns false. elapsedRealtime is monotonic, so wall clock changes
+     * cannot block or unblock launches.
+     */
+    private boolean isRepeatedLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS){
+            return true;
+        }
+        lastLaunchAt = now;
+        return false;
+    }
 }
